When reading from the replay stream fails with an IOException, the reader thread does not stop. It reports the error to the watchdog and calls readObject again on the same stream. After the server closes the connection or the stream is cut off, every later call fails at once. The thread then spins and reports the same error to the watchdog over and over until someone calls disconnect.

The reader should stop on the first failed read and report it once. Once it has stopped, isRunning should return false.

Today the loop in run wraps every readObject in a try block. After disconnect, the IOException branch only logs. While running is still set, it calls clientWatchdog.onConnectionError(ioe) and then drops back into while (running). The comment there describes this on purpose: an IOException does not end the loop, and the thread stops only once disconnect is called. The class header says the same thing. The loop runs until disconnect clears running and has no other way out except an unexpected Throwable.

The trouble comes from what an ObjectInputStream is after an IOException. Its own contract says that exceptions from readObject leave the stream in an indeterminate state. Also, the common causes here do not go away. An EOFException at the end of the HTTP body comes back on every later call. So does a socket error after the server dropped the connection, or a StreamCorruptedException in the middle of an object. Nothing in the loop blocks or waits after such a failure.

Take the server closing the stream after it sends a Map. Under the present lines, the Map reaches clientListener.onEvent. The next readObject throws EOFException, and the watchdog gets onConnectionError. The loop goes round, readObject throws EOFException again at once, and the watchdog gets a second report, then a third, as fast as the thread can run. The thread burns a core. The log fills with "Error while reading from ObjectInputStream". isRunning keeps saying true, though nothing can be read any more.

What I want is simple. The first IOException while running is logged with the same text as today and reported to the watchdog exactly once. Then the reader ends. After that, isRunning returns false. An IOException that comes after disconnect is still only logged as "Connection closed" and not reported, as today.

I put the handling into a small private method next to run, and the catch block calls it and then breaks out of the loop. The method first checks running. If disconnect has already cleared it, the method logs the closed connection and returns. Otherwise it logs the read error and clears running. Only after that does it call onConnectionError, if a watchdog is set. That order matters. A watchdog that reacts by asking isRunning, or by calling disconnect and building a new reader, already sees this reader as stopped. The final running = false after the loop stays as it is; it is simply already false on this path.

I thought about keeping the retry and adding a count of failures in a row, or a pause between attempts. That would still read from a stream the JDK calls indeterminate, and it would still report the same dead connection several times. I would also have to invent a limit and a delay that nothing in this class justifies. I also thought about treating EOFException alone as the end and retrying the rest. But a socket error or a corrupt stream leaves the stream no better off than an EOF does, so splitting them buys nothing.

I also considered closing objectInputStream when the reader gives up. disconnect deliberately does not close the stream, and the stream is handed in from outside, so its owner probably closes it. I leave that alone.

ClassNotFoundException keeps its current handling: it is logged and the loop goes on. ObjectInputStream skips over the object whose class is missing, so the next object can still be read. The outer Throwable catch also stays as it is; it already ends the loop, and it reports only while running.

The adapter keeps one reader and calls disconnect on it before it creates a new ReplayConnectionReader over a new stream. Recovery after a lost connection is therefore probably driven from outside, likely through the watchdog. A single report is what that path needs, and repeated reports only made it fire again and again. disconnect on a reader that already stopped itself does no harm: it sets a flag that is already false and logs. I say so in its comment.

There is one race. disconnect can run on another thread between the check of running and the point where the helper clears it. At worst one report still goes out, which is no worse than today.

Several comments have to change, because they would become false. The comment in the catch block now explains why the reader stops. The class header now names a failed read as a second way the loop ends. The doc on the running field now says the reader thread clears it on a read error as well as when run returns. isRunning gets a short doc saying it is false after disconnect or after the reader has stopped by itself, and that a stopped reader does not start again. The disconnect doc keeps its wording and adds the already-stopped case.

A test should feed the reader an ObjectInputStream built over a byte array. The array holds one uncompressed Map and then ends. It should also use a watchdog and a listener that count their calls. After join, onEvent must have run once and onConnectionError exactly once, with an EOFException. The thread must have terminated and isRunning must be false. A second case calls disconnect before the stream fails and checks that onConnectionError is never called. A third case checks that a ClassNotFoundException still lets the next object through.

@@ -1,7 +1,9 @@
 /*
  * Reads objects from one ObjectInputStream on its own thread and passes them to a single
  * ClientListener, while a ClientWatchdog is told of activity, pings and read errors. run calls
- * readObject in a loop until disconnect clears running. While compression is on, each object is
+ * readObject in a loop until disconnect clears running or until the stream fails with an
+ * IOException, which is reported to the watchdog once and ends the reader. While compression
+ * is on, each object is
  * first unpacked from GZIP; forwardEvent then sorts it: the string "p" is a ping, a positive Long
  * is a server time and a Map is an event. The first object that cannot be cast to byte[] switches
  * compression off for the rest of the stream. The watchdog may be null; the listener is used
@@ -31,7 +33,8 @@
     private volatile boolean compression = true;
     /**
      * Read on the reader thread and written by disconnect from any thread, hence volatile; it ends
-     * the loop and stops forwarding and watchdog error reports.
+     * the loop and stops forwarding and watchdog error reports. The reader thread clears it too,
+     * on the first IOException from readObject and when run returns.
      */
     private volatile boolean running = true;
     private final ClientListener clientListener;
@@ -46,6 +49,10 @@
         this.clientListener = clientListener;
     }
 
+    /**
+     * False once disconnect was called or the reader has stopped by itself, for example after a
+     * failed read; a stopped reader does not start reading again.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -53,7 +60,8 @@
     /**
      * Only clears the flag and does not close the stream. A thread blocked in readObject leaves
      * the loop once the stream yields an object or fails, and an IOException after this point is
-     * logged as a closed connection, not reported.
+     * logged as a closed connection, not reported. On a reader that has already stopped after a
+     * read error it only logs.
      */
     public void disconnect() {
         this.running = false;
@@ -78,17 +86,12 @@
                         forwardEvent(event);
                     }
                 } catch (IOException ioe) {
-                    // An IOException does not end the loop: while running it goes to the watchdog
-                    // and the next readObject is tried, so the thread stops only once disconnect
-                    // is called.
-                    if (!running) {
-                        log.log(Level.INFO, "{0}Connection closed", method); // connection was disconnected
-                    } else {
-                        log.log(Level.INFO, "{0}Error while reading from ObjectInputStream", method);
-                        if (clientWatchdog != null) {
-                            clientWatchdog.onConnectionError(ioe);
-                        }
-                    }
+                    // ObjectInputStream leaves its state undefined after an IOException, so no
+                    // later readObject can be trusted. A closed or truncated stream would also
+                    // fail again at once, so retrying would spin and report the same error to the
+                    // watchdog over and over. The reader therefore stops on the first one.
+                    handleReadError(method, ioe);
+                    break;
                 } catch (ClassNotFoundException cnfe) {
                     log.log(Level.SEVERE, method + "runs into ClassNotFoundException:", cnfe);
                 }
@@ -104,6 +107,24 @@
 
         // Set on every way out of run, so isRunning reports false once the thread has finished.
         running = false;
+    }
+
+    /**
+     * Handles an IOException from readObject, after which the reader stops. While running, the
+     * error is logged, running is cleared so that isRunning already reports false, and only then
+     * is the watchdog told of it, exactly once. After disconnect it is only logged as a closed
+     * connection.
+     */
+    private void handleReadError(String method, IOException ioe) {
+        if (!running) {
+            log.log(Level.INFO, "{0}Connection closed", method); // connection was disconnected
+            return;
+        }
+        log.log(Level.INFO, "{0}Error while reading from ObjectInputStream", method);
+        running = false;
+        if (clientWatchdog != null) {
+            clientWatchdog.onConnectionError(ioe);
+        }
     }
 
     @Override
